Loading the year view of oximeter records more than once corrupts it. Each load is added to the records already held, and the chart lists are extended instead of starting over, so earlier points are repeated and dates no longer match values. If the first load held a single record, a second load fails with an index error. After every load the year view should show exactly the records that load returned, each once, with matching dates and times. A load that returns nothing should leave the current chart alone. What a first load shows must not change.

The year view keeps its state in several places that all grow and never shrink. The callback in loadRecords appends whatever arrives to records, and buildChartData then walks the whole of records and appends to oxygenValues, pulseValues, times, oxyDates and bmpDates. Nothing empties any of these beforehand. On a first load that is harmless, because everything starts empty. On any later load the method works on top of its own earlier output, and the results stop making sense.

There are really two accumulations stacked on each other. The first is in the callback, where records.addAll keeps the old records next to the new ones. The second is in buildChartData, which adds all of records again to lists that already contain the earlier points. Fixing only one leaves the other: replacing records alone still leaves old points in the lists, and clearing the lists alone still draws the first load's records beside the second's.

Take two records, one for 2019-07 with oxygen 97 and one for 2019-08 with oxygen 95. After one load oxygenValues holds 97 and 95, times holds two entries and oxyDates holds two dates. Load the same two again and records has four entries. The value list becomes 97, 95, 97, 95, 97, 95, and times has six entries too. The date loop runs over all six positions and appends to the two dates already there, giving eight dates for six values.

The single-record case is worse. One record for 2019-07 with oxygen 97 gives the values 0, 97, 0 after padding, while times holds just one entry. Loading it again puts two records in the list, so oxygenValues grows to five and times to three. The date loop is bounded by the size of oxygenValues but reads times at the same index, so at index 3 it asks a three-element list for its fourth entry and throws IndexOutOfBoundsException. The padding breaks the assumption that the two lists line up.

That points to the underlying weakness: the code relies on parallel lists being filled in a certain order by separate loops, and the existing comment has to warn about it. Adding five clear calls at the top would stop the growth, but it would leave the duplicated date loops and the duplicated padding blocks, each of which has to be kept in step by hand. Since the whole method is about building two identical kinds of line, I prefer to restructure it around that.

So I want a small private holder for one line of the chart, containing its dates and its values, with three operations: empty it, add a point, and pad a lone point. MonthSeries does this, and the activity has one for oxygen and one for pulse. Because a date and a value are only ever added together, they cannot drift apart in length. It stays nested and private, since nothing outside this activity has a reason to build one.

buildChartData then becomes a single pass. It empties times and both series, and for each record it reads the year and month, adds the time, and adds one oxygen point and one pulse point. The date is computed from the record's own time rather than looked up by index in times, so the lookup that can run past the end no longer exists. With the two-record example, a second load now gives two values, two dates and two times, the same as the first.

In the callback I replace records with a fresh copy of the loaded list instead of clearing and refilling it. The refresh is probably posted to the UI thread by YearActivity_, so the callback may run while an earlier rebuild is still iterating. Swapping the reference means a rebuild that has begun keeps walking a list nobody modifies. Copying also avoids depending on what the request code does with its own list after handing it over.

An empty result needs a decision. At present an empty list on the first load does nothing, because records is still empty, whereas an empty list later triggers a rebuild on top of the old points. I make both cases the same: an empty list leaves records and the chart untouched. Drawing with no points at all is something this activity never does today, and I do not want to introduce it as a side effect. A null result is still ignored.

Padding keeps its present meaning. When a series has exactly one point, a zero value goes in one month before it and another one month after. For the 2019-07 record that is again 0, 97, 0 with three dates, and times still has the one real entry. A second load of that record now starts from empty series, adds one point and pads it once, so the outcome is identical instead of an exception. January and December need no special care, since the Date constructor normalises a month of minus one or twelve.

The dates themselves deserve a remark. The current code passes the full year and a day of zero to the Date constructor, which counts years from 1900 and treats day zero as the last day of the previous month. That looks odd, but these dates go to the base class, whose axis handling probably expects them in this form. Changing them would move points on a first load, which has to stay as it is, so I carry the same arguments over and leave that question for separate work.

The getters keep their names and types. Each returns the list inside the matching series, and those lists are emptied and refilled in place, so a reference the base class may have kept stays valid, as it does now. The same goes for times, which is shared with the base class: I clear it rather than replace it. One existing test waits for the oxygen values to contain 97.0, and a first load still puts every loaded value in that list unchanged.

The value conversion stays at the call site, with Double.valueOf applied to averageOxygen and averagePulse just as before, and the series takes a Double. That way the change assumes nothing new about how the record declares those fields. The comments need attention as well: the header says records is filled, the method comment describes an ordering between loops that disappears, and the comment in loadRecords states outright that results accumulate. All three would be false if left alone.

Tests should pin down the repeat load. Loading one record twice should give three values, three dates and one time, with no exception. Loading two records twice should give two of each. A load of July followed by a load of August should leave only August with its padding, and an empty load after a full one should leave the lists as they were. It is also still to be checked that drawCharts replaces an earlier chart in its container rather than adding another on top; that is separate from the data built here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the year view of oximeter records. It loads records for a period and turns each into an
  * average oxygen point and an average pulse point, dated by month. The resulting lists reach
- * BaseOxyActivity through the overridden getters. loadRecords fills records from its callback and
- * calls refreshData, which builds the lists and then calls drawCharts. The times list is shared
- * with the base class and is filled here.
+ * BaseOxyActivity through the overridden getters. loadRecords replaces records in its callback and
+ * calls refreshData, which rebuilds the lists and then calls drawCharts. The times list is shared
+ * with the base class and is emptied and refilled here on every rebuild.
  */
 package com.daltalix.jumper_health.activity.recordoxy;
 
@@ -29,63 +29,35 @@
     TextView oxyTimeLabel;
 
     private List<OximeterRecord> records = new ArrayList();
-    private List<Date> bmpDates = new ArrayList();
-    private List<Date> oxyDates = new ArrayList();
-    private List<Double> pulseValues = new ArrayList();
-    private List<Double> oxygenValues = new ArrayList();
+    private final MonthSeries pulseSeries = new MonthSeries();
+    private final MonthSeries oxygenSeries = new MonthSeries();
 
     /**
-     * Order matters here: times must be filled before the date loops read it at the same index as
-     * the value lists.
+     * Starts from empty lists on every call, so that only the current records are shown. Each
+     * record adds one entry to times and one point to each series.
      */
     private void buildChartData() {
+        times.clear();
+        oxygenSeries.clear();
+        pulseSeries.clear();
+
+        int y = 0, m = 0;
 
         for (OximeterRecord record : records) {
-            oxygenValues.add(Double.valueOf(record.averageOxygen));
-        }
-
-        for (OximeterRecord record : records) {
-            pulseValues.add(Double.valueOf(record.averagePulse));
-            times.add(record.time);
-        }
-
-        int i, y = 0, m = 0, d = 0;
-
-        for (i = 0; i < oxygenValues.size(); i++) {
-            String t = times.get(i);
+            String t = record.time;
             // Reads the time string by position: characters 0 to 3 as the year, and 5 to 6 as the
             // month minus one, because Date months count from zero. A time starting 2019-07 gives
             // 2019 and 6.
             y = Integer.parseInt(t.substring(0, 4));
             m = Integer.parseInt(t.substring(5, 7)) - 1;
-            d = 0;
-
-            oxyDates.add(new Date(y, m, d));
-        }
-
-        for (i = 0; i < pulseValues.size(); i++) {
-            String t = times.get(i);
-            y = Integer.parseInt(t.substring(0, 4));
-            m = Integer.parseInt(t.substring(5, 7)) - 1;
-            d = 0;
-
-            bmpDates.add(new Date(y, m, d));
+            times.add(t);
+            oxygenSeries.add(y, m, Double.valueOf(record.averageOxygen));
+            pulseSeries.add(y, m, Double.valueOf(record.averagePulse));
         }
 
         //只有一条数据时前后各补一个空数据
-        if (oxygenValues.size() == 1) {
-            oxygenValues.add(0, Double.valueOf(0.0D));
-            oxygenValues.add(Double.valueOf(0.0D));
-            oxyDates.add(0, new Date(y, m - 1, d));
-            oxyDates.add(new Date(y, m + 1, d));
-        }
-
-        if (pulseValues.size() == 1) {
-            pulseValues.add(0, Double.valueOf(0.0D));
-            pulseValues.add(Double.valueOf(0.0D));
-            bmpDates.add(0, new Date(y, m - 1, d));
-            bmpDates.add(new Date(y, m + 1, d));
-        }
+        oxygenSeries.padSinglePoint(y, m);
+        pulseSeries.padSinglePoint(y, m);
     }
 
     void refreshUi() {
@@ -113,15 +85,18 @@
 
     @Override
     public void loadRecords() {
-        // A null result is ignored, and an empty list does not trigger a refresh. Results are
-        // appended to records, so they accumulate across calls.
+        // A null result or an empty list leaves the records and the chart as they are. Any other
+        // result takes the place of the earlier records. It is copied into a new list, so a
+        // rebuild that is already running keeps reading the list it started with.
         HealthRequests.loadOxygenChartForPeriod(false, new ResultCallback() {
             @Override
             public void onResult(Object datas) {
                 if (datas != null) {
-                    records.addAll((List) datas);
-                    if (records.size() > 0)
+                    List<OximeterRecord> loaded = (List) datas;
+                    if (loaded.size() > 0) {
+                        records = new ArrayList(loaded);
                         refreshData();
+                    }
                 }
             }
         });
@@ -155,21 +130,55 @@
 
     @Override
     public List<Date> getBmpDates() {
-        return bmpDates;
+        return pulseSeries.dates;
     }
 
     @Override
     public List<Date> getOxyDates() {
-        return oxyDates;
+        return oxygenSeries.dates;
     }
 
     @Override
     public List<Double> getBmpValues() {
-        return pulseValues;
+        return pulseSeries.values;
     }
 
     @Override
     public List<Double> getOxyValues() {
-        return oxygenValues;
+        return oxygenSeries.values;
+    }
+
+    /**
+     * One line of the year chart. Dates and values are only changed together, so each value has its
+     * date at the same index. Months count from zero, as in Date.
+     */
+    private static class MonthSeries {
+        final List<Date> dates = new ArrayList();
+        final List<Double> values = new ArrayList();
+
+        void clear() {
+            dates.clear();
+            values.clear();
+        }
+
+        void add(int year, int month, Double value) {
+            dates.add(new Date(year, month, 0));
+            values.add(value);
+        }
+
+        /**
+         * Puts a zero value one month before and one month after a lone point. The year and month
+         * are those of that point. A series of any other size is left alone.
+         */
+        void padSinglePoint(int year, int month) {
+            if (values.size() != 1) {
+                return;
+            }
+
+            values.add(0, Double.valueOf(0.0D));
+            values.add(Double.valueOf(0.0D));
+            dates.add(0, new Date(year, month - 1, 0));
+            dates.add(new Date(year, month + 1, 0));
+        }
     }
 }
